When the blacklist configuration contains an expression that does not compile, it is dropped with only a log line, so calling code cannot tell which rules are really in force. Let callers read the effective blacklist expressions, so a faulty configuration can be noticed and reported.

When a regular expression from the configuration fails to compile, the catch block for PatternSyntaxException logs it and the rest carry on. That tolerance is right, since one bad entry should not cost the others. The trouble is that the log is the only trace. The experiment group has a public getter, but nothing beside it offers the rules that survived, so code that wants to report the effective configuration can only repeat what it passed in, and that may be wrong.

I want a read accessor next to getExperimentGroup that returns the expressions as strings. Having updateConfig return a count or a list of failures would be an alternative, but only the code that pushes the configuration would learn the result, and it would alter the signature of an existing public method. A bare count would show that something is missing without saying what. Strings also suit reporting better than Pattern objects, and Pattern.pattern() gives back exactly the text that was compiled, so no second list has to be stored.

Take the input ["a.*", "("]. Today the first entry is compiled and added, the second is logged as "Invalid regex pattern: (", and the caller gets no answer about either. With the accessor, the caller reads back a list holding only "a.*" and can see that "(" is absent. For ["("] alone it reads an empty list.

The accessor reads the forbiddenPatterns reference once and copies from it, so a configuration update during the loop cannot mix two rule sets, and a caller that modifies the result does not touch the live rules. It does not look at the on/off switch, because configured rules are worth inspecting while blocking is off; the Javadoc has to say so. A test should pin down the mixed input above, the order of several valid rules, the result with the switch off, and that clearing the returned list leaves a second read unchanged.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * 获取当前生效的黑名单正则表达式，与截屏禁止开关是否开启无关
+     * @return 编译成功的正则表达式，顺序与配置一致；没有规则时返回空列表
+     */
+    public List<String> getForbiddenRules() {
+        // The reference is read once, so the result never mixes rules of two configurations.
+        List<Pattern> patterns = forbiddenPatterns;
+        // A fresh list is returned, so callers can change it without touching the live rules.
+        List<String> rules = new ArrayList<>(patterns.size());
+        for (Pattern pattern : patterns) {
+            rules.add(pattern.pattern());
+        }
+        return rules;
+    }
+
+    /**
      * 获取实验组信息
      * @return 实验组标识
      */
@@ -140,7 +155,8 @@
                         Pattern pattern = Pattern.compile(regex);
                         compiledPatterns.add(pattern);
                     } catch (PatternSyntaxException e) {
-                        // Only the bad entry is dropped: ["a.*", "("] leaves one compiled pattern.
+                        // Only the bad entry is dropped: ["a.*", "("] leaves one compiled pattern,
+                        // and getForbiddenRules then returns just "a.*".
                         LogUtil.e(TAG, "Invalid regex pattern: " + regex, e);
                     }
                 }
